The real-name prompt gives the screen that opens it no clear way to learn how it ended. Tapping confirm and tapping cancel both just dismiss the dialog, so a caller that wants to stop a payment step, or refresh after the user goes off to add a person, cannot tell the two apart. Let a caller optionally be told whether the user confirmed or backed out, once per closing and after the prompt is gone. The cancel button, the back key and a touch outside should all count as backing out. Callers that do not ask must see exactly today's behaviour.

The dialog offers two answers, but it ends the same way for both. In onClick, the tv_sure branch starts AddPeopleActivity and calls dismiss(), and the tv_cancel branch calls dismiss() if the dialog is showing. From outside, the only visible difference is that another activity has been started, and the dialog does not report that. ConfrimPayActivity simply does RealNameDialog(this).show(), so today it has nothing to react to.

The listeners that the platform already provides do not fill the gap. An OnDismissListener fires after confirm and after cancel alike, with no hint of which one happened. An OnCancelListener fires only when cancel() runs, which is what the platform does for the back key and a touch outside. The tv_cancel branch goes through dismiss(), so a user who taps the button labelled for cancelling never triggers it. A caller who combined both listeners would still confuse the cancel button with the confirm button.

One tempting fix is to make the tv_cancel branch call cancel() instead of dismiss(). That would let OnCancelListener cover every way of backing out, and confirm could be inferred from a dismissal without a cancellation. I decide against it for two reasons. It changes when an OnCancelListener fires for any caller that already sets one, and it leaves the confirm case to be worked out from the absence of another event. A small interface of the dialog's own, with onConfirm() and onCancel(), states both outcomes directly and leaves the platform listeners as they are.

I also do not want to register an OnDismissListener inside the dialog and build the report on top of it. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Holding a separate nullable choiceListener avoids that competition. The constructor stays as it is, and a setter that returns the dialog lets a caller register and then call show() in one expression. Passing null removes a listener that was set earlier.

The back key and a touch outside do not pass through onClick, so the dialog has to catch them elsewhere. Both normally end in Dialog.cancel(), which makes overriding cancel() the natural single place for them. The override reads isShowing first, lets super.cancel() do its usual work, and then reports onCancel() if the dialog had been showing. This relies on BaseDialog not routing the back key straight to dismiss(). It probably does not, but that should be checked, because otherwise the back key would close the prompt without a report.

The order of closing and reporting matters. A caller that hears onCancel() may well want to finish its activity, and finishing while the dialog window is still attached risks a leaked window. So I call dismiss() or super.cancel() first and notify afterwards. Clicks and key events arrive on the main thread, where dismiss() takes effect immediately, so the prompt is already closed when the listener runs. For confirm, startActivity stays ahead of dismiss(), as the existing comment explains. If the launch throws, dismiss() is not reached and no confirmation is reported either.

Each closing should produce one report. The tv_cancel branch already checks isShowing, so the notification can go inside that same block. The tv_sure branch has no such check, and I leave its launch and its dismiss() unconditional, because changing them is not part of this need. I only record isShowing just before dismiss() and notify when it was true, so a late second click on an already closed prompt does not report again. The same test in cancel() means that cancelling a closed dialog reports nothing. Since tv_cancel calls dismiss() and not cancel(), its report cannot be doubled by the override.

Take a caller that sets an OnDismissListener and an OnCancelListener today. A tap on tv_sure gives it one dismiss event, and a tap on tv_cancel also gives it one dismiss event and no cancel event, so the two look identical. With an OnChoiceListener registered, the tap on tv_sure starts AddPeopleActivity, closes the prompt and calls onConfirm() once. The tap on tv_cancel closes the prompt and calls onCancel() once, and the two platform listeners receive just what they receive now.

Two cases deserve to be written down for callers. A direct call to dismiss() from code is not a choice by the user, so it reports nothing, while a direct call to cancel() counts as backing out. Also, onConfirm() only means that AddPeopleActivity has been requested, not that a person has been added, so a caller must not treat it as proof of completion. The comments on the interface and the setter should say this, and the header comment should mention the listener.

Tests should show the dialog with a recording listener and check that tv_sure yields one onConfirm() and no onCancel(), and that tv_cancel and cancel() each yield one onCancel(). They should also check that isShowing is already false inside the callback, that a plain dismiss() stays silent, and that a second cancel() adds nothing. BuyTest asserts that the latest dialog is a RealNameDialog, and that still holds because the class keeps its name and constructor. A case without any listener should confirm that both buttons still close the prompt and that only tv_sure starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size prompt, dp320 by dp430, with confirm and cancel buttons. Confirm opens
  * AddPeopleActivity and then closes the dialog. Cancel, the back key or a touch outside only
- * closes it. Size and click wiring are set in onCreate after the layout is inflated, because both
- * need the window and views to exist.
+ * closes it. A caller that needs to know how the prompt ended can register an OnChoiceListener;
+ * it is told after the dialog has closed. Size and click wiring are set in onCreate after the
+ * layout is inflated, because both need the window and views to exist.
  */
 package com.solrolix.ticket.ui.dialog
 
@@ -26,6 +27,9 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // Null unless a caller wants to hear how the prompt ended.
+    private var choiceListener: OnChoiceListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_realname)
@@ -37,6 +41,17 @@
         height = context.resources.getDimensionPixelOffset(R.dimen.dp430)
         setWidthHeight()
         setItemOnClick()
+    }
+
+    /**
+     * Registers the listener that is told whether the user confirmed or backed out; null removes
+     * it. A direct call to dismiss() is not a choice by the user and is not reported.
+     *
+     * Returns this dialog, so that show() can follow in the same expression.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?): RealNameDialog {
+        choiceListener = listener
+        return this
     }
 
     private fun setItemOnClick() {
@@ -54,6 +69,18 @@
         dialogWindow.attributes = lp
     }
 
+    /**
+     * The back key and a touch outside end here and not in onClick, so they are reported from
+     * this place.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            choiceListener?.onCancel()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_sure -> {
@@ -61,15 +88,36 @@
                 // FLAG_ACTIVITY_NEW_TASK. The activity is started before dismiss, so the prompt
                 // stays up until the launch has been requested.
                 context.startActivity(Intent(context, AddPeopleActivity::class.java))
+                // A late second click finds the dialog closed and is not reported again.
+                val wasShowing = isShowing
                 dismiss()
+                if (wasShowing) {
+                    choiceListener?.onConfirm()
+                }
             }
-            // Dismisses only while the dialog is still showing.
+            // Dismisses and reports only while the dialog is still showing.
             R.id.tv_cancel -> if (isShowing) {
                 dismiss()
+                choiceListener?.onCancel()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Receives the user's answer to the prompt. Exactly one method is called per closing by the
+     * user, and the dialog is already closed by then, so the listener may finish its activity.
+     */
+    interface OnChoiceListener {
+        /**
+         * The user confirmed and AddPeopleActivity has been requested. This does not mean that a
+         * person has been added.
+         */
+        fun onConfirm()
+
+        /** The user backed out with the cancel button, the back key or a touch outside. */
+        fun onCancel()
     }
 
     companion object {
